The bookmarks screen shows only the bookmarks that exist at the moment it is created. If one is saved while the screen is still alive, for example from the browser opened by tapping an item, it does not appear on return. A removed bookmark also stays listed. The user only sees the real state after leaving the screen and opening it again.

The list should follow the stored bookmarks for as long as the screen is open. Rows added or deleted elsewhere should show up without reopening the screen. The ordering and the tap behaviour should stay as they are.

Today onCreate opens the default Realm and runs one query for every Realm_ModelClass row. It copies the resulting RealmResults into a fresh ArrayList named list and hands that to a second BookMarks_Adapter, which replaces the adapter attached a few lines earlier. The comment there already admits that the copy is a snapshot: the ArrayList does not follow the live RealmResults, so rows saved later appear only when the activity is created again. That is the whole gap. The query result is live, but nothing listens to it, and the only copy that reaches the screen is frozen at creation time.

A concrete case shows the effect. Say one bookmark is stored when the screen opens. The list holds one element and one row is drawn. The user taps it, OnItemClick starts BrowserActivity, and a second bookmark is saved there. On return this activity is usually resumed, not recreated. It still shows one row while the database holds two. Deleting a row elsewhere fails in the same way: the stale row stays on screen.

The code already holds what a live list needs. There is a field, bookmarkarraylistMain, and a field adapter, bookMarks_adapterMain, built from it and attached to the RecyclerView first. The second, local adapter throws that wiring away. My plan is to keep the field pair as the single source of what is drawn. The query result goes into a field, bookmarkResults. A small helper, showBookmarks, clears bookmarkarraylistMain, refills it from the given results in their existing order, and calls notifyDataSetChanged on bookMarks_adapterMain. onCreate calls the helper once for the first fill. It also registers a RealmChangeListener on bookmarkResults that calls the same helper whenever the stored rows change. With the same example, the first fill gives one row. When the second bookmark is committed, the listener runs and the list becomes two elements, so two rows are drawn without recreating the activity.

This relies on BookMarks_Adapter keeping the list reference it is constructed with, not copying it. That is probably so, since the activity was clearly meant to hold that list as a field, but it still has to be checked. If the adapter copies its input, the refresh would have to build a new adapter instead.

I considered refreshing in onResume instead, rerunning the query and setting a new adapter each time. It would cover the return-from-browser case, but it needs an extra query and an adapter swap on every resume, whether or not anything changed. It would still miss changes made while the screen is in front. A listener fires only when the results actually change, and Realm already delivers it on the main looper of the thread that owns this instance. That is the thread the RecyclerView lives on. I use an anonymous class rather than a lambda so the code stays in the file's existing style.

The listener and the results are both kept in fields. Realm expects the caller to hold a strong reference to a RealmResults it listens to, so keeping them only as locals in onCreate would risk losing notifications. In onDestroy I remove the listener from bookmarkResults before realm.close(). Closing would drop it anyway, but removing it first makes the tear-down order explicit and keeps any late callback from touching a closed instance. The comment about the snapshot becomes false once this is done, so I rewrite it. The new comment says bookmarkarraylistMain is refilled on every change, and it keeps the point that the items are still Realm objects, which is why the Realm stays open until onDestroy.

There is one edge case around deletions. The ArrayList holds managed objects, and a deleted row's object becomes invalid when this Realm instance advances to the new version. That advance is also what triggers the change notification, so the list is refilled in the same step and the adapter is not asked to bind a stale object for long. An empty database simply yields an empty list and no rows, as before. The order of rows stays whatever findAll returns, the same as today, and OnItemClick is untouched.

Callers are unaffected. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate and the later lifecycle steps. The first fill still happens inside onCreate. A test should pin down the new behaviour: build the activity, then write a Realm_ModelClass row inside a transaction on the default Realm, idle the main looper, and expect the RecyclerView adapter's item count to grow by one. A second case can delete that row and expect the count to drop back.

@@ -21,6 +21,7 @@
 import com.example.casttotv.ModelClass.Realm_ModelClass;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     BookMarks_Adapter bookMarks_adapterMain;
     LinearLayout bannerAdLayout;
     Realm realm;
+    RealmResults<Realm_ModelClass> bookmarkResults;
+    RealmChangeListener<RealmResults<Realm_ModelClass>> bookmarkChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,25 @@
         recyclerViewbookmarks.setAdapter(bookMarks_adapterMain);
 
         realm = Realm.getDefaultInstance();
-        RealmResults<Realm_ModelClass> listwithBookmark = realm.where(Realm_ModelClass.class).findAll();
-        // The copy is a snapshot, since the ArrayList does not follow the live RealmResults, so
-        // rows saved later appear only when the activity is created again. Its items are still
-        // Realm objects, which is why realm stays open until onDestroy.
-        ArrayList<Realm_ModelClass> list = new ArrayList<>(listwithBookmark);
-        BookMarks_Adapter adapter = new BookMarks_Adapter(list, this, this);
-        // Replaces the adapter set above, so the rows shown are those of list, not of
-        // bookmarkarraylistMain.
-        recyclerViewbookmarks.setAdapter(adapter);
+        bookmarkResults = realm.where(Realm_ModelClass.class).findAll();
+        // bookmarkarraylistMain is a copy of the live RealmResults, so it is refilled whenever
+        // the stored rows change. Its items are still Realm objects, which is why realm stays
+        // open until onDestroy.
+        showBookmarks(bookmarkResults);
+        bookmarkChangeListener = new RealmChangeListener<RealmResults<Realm_ModelClass>>() {
+            @Override
+            public void onChange(RealmResults<Realm_ModelClass> results) {
+                showBookmarks(results);
+            }
+        };
+        bookmarkResults.addChangeListener(bookmarkChangeListener);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bookmarkResults.removeChangeListener(bookmarkChangeListener);
         realm.close();
     }
 
@@ -74,4 +81,10 @@
         startActivity(intent);
 
     }
+
+    private void showBookmarks(RealmResults<Realm_ModelClass> results) {
+        bookmarkarraylistMain.clear();
+        bookmarkarraylistMain.addAll(results);
+        bookMarks_adapterMain.notifyDataSetChanged();
+    }
 }
